The saved-state size check applies to every activity in the app, with no way to opt one out. An activity that already keeps its own saved state small still has it measured on the main thread, and an activity that cannot tolerate losing its state can still have the bundle cleared. Whoever sets up the handler should be able to name activity classes to leave alone: their bundles are neither measured nor checked, on creation or on save. Only the named classes are affected, not their subclasses. Existing setups that name none must behave exactly as they do now.

The handler reacts to two lifecycle callbacks. In onActivitySaveInstanceState it builds a BundleSizeCheckTask from itself, the bundle and the activity, and posts it to the main looper. In onActivityCreated it calls getBundleSize on the incoming bundle and ignores the result. Neither callback looks at which activity it was called for, and the constructor takes only a Context and a LogThrottle, so an app has no means of saying that one screen should be treated differently. The need comes from that uniformity rather than from any mistake in the check itself.

The uniformity matters because of what the check does. The class comment says the posted task measures the bundle and clears it when it is too large. That is a sensible default, but clearing is drastic for a screen whose state is hard to rebuild, and measuring is wasted main-thread work for a screen that already limits what it saves. Only the code that registers the handler knows which screens those are, so the choice belongs at construction time.

I add a second constructor that takes a set of activity classes, and let the existing two-argument one delegate to it with an empty set. That keeps the present signature working for whoever creates the handler today. I considered a setter, but then the answer could change between one callback and the next, and the field could no longer be final like mainHandler and throttle beside it. Copying the set into a private unmodifiable one closes the same gap from the other side: a caller that keeps adding to its own set afterwards does not silently alter the handler.

The decision could also sit in BundleSizeCheckTask, since it receives the activity. I prefer to make it before the task exists. The task calls getBundleSize and reads LOGGER and throttle from its owner, and all of that stays available unchanged; an exempt activity simply never gets a task posted. It also means nothing is queued that would only run to discover it has no work.

Matching is on the exact runtime class. I could walk the set with isInstance so that subclasses are covered too, but a subclass may save additional state of its own, and quietly inheriting an exemption would take away its protection without anybody choosing that. Naming a subclass explicitly costs one more entry in the set. The constructor's documentation has to state this, along with the consequence that an oversized bundle from an exempt activity is left as it is, because that risk moves to whoever grants the exemption.

Take a handler built with a set holding only EditorActivity.class. Today a save callback for an EditorActivity instance creates and posts a task like any other; with the option it returns before creating one, and the bundle is left alone. For a PlayerActivity instance the lookup gives false and the task is posted as now. A DraftEditorActivity that extends EditorActivity also gives false, because its getClass() is a different class, so it is still checked.

The creation callback needs the same treatment, otherwise an exempt activity would still have its restored bundle measured once. I wrap only the getBundleSize call there and leave the read of LogSiteMetadataKeys.TAG_KEY outside the condition, since it has nothing to do with measuring. The class comment needs a further sentence as well, because its statement that each save-state call posts a task no longer holds for exempt classes.

Tests should pin down that the two-argument constructor still posts a task for any activity, that a named class gets none on save, that a subclass of a named class still gets one, and that changing the caller's set after construction makes no difference. One new assumption is that the activity argument is never null, because the lookup calls getClass() on it even when the set is empty. The platform always passes the activity concerned, so I add no guard for that, though any test that passes null would have to supply a real or mocked activity.

@@ -1,7 +1,9 @@
 /*
  * Watches activity lifecycle callbacks and, on each save-state call, posts a BundleSizeCheckTask
  * to the main looper, which measures the bundle and clears it when it is too large. It owns the
- * LOGGER and LogThrottle that the task reads, and getBundleSize supplies the byte count.
+ * LOGGER and LogThrottle that the task reads, and getBundleSize supplies the byte count. Activities
+ * whose class was passed to the constructor as exempt are the exception: their bundles are neither
+ * measured nor checked.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcel;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TransactionTooLargeHandler implements Application.ActivityLifecycleCallbacks {
 
@@ -19,10 +24,31 @@
                     "com/google/android/apps/youtube/music/activities/TransactionTooLargeHandler");
     private final Handler mainHandler;
     public final LogThrottle throttle;
+    private final Set<Class<? extends Activity>> exemptActivities;
 
+    /** Creates a handler that checks the saved state of every activity. */
     public TransactionTooLargeHandler(Context context, LogThrottle throttle) {
+        this(context, throttle, Collections.emptySet());
+    }
+
+    /**
+     * Creates a handler that leaves the saved state of the given activity classes alone. Only the
+     * exact classes are exempt; a subclass is still checked unless it is in the set itself. An
+     * oversized bundle of an exempt activity is not cleared, so such an activity has to keep its
+     * own state small.
+     */
+    public TransactionTooLargeHandler(
+            Context context,
+            LogThrottle throttle,
+            Set<Class<? extends Activity>> exemptActivities) {
         this.mainHandler = new Handler(context.getMainLooper());
         this.throttle = throttle;
+        // Copied so that later changes to the caller's set have no effect here.
+        this.exemptActivities = Collections.unmodifiableSet(new HashSet<>(exemptActivities));
+    }
+
+    private boolean isExempt(Activity activity) {
+        return this.exemptActivities.contains(activity.getClass());
     }
 
     /**
@@ -44,7 +70,9 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        TransactionTooLargeHandler.getBundleSize(bundle);
+        if (!isExempt(activity)) {
+            TransactionTooLargeHandler.getBundleSize(bundle);
+        }
         MetadataKey2 logSite = LogSiteMetadataKeys.TAG_KEY;
     }
 
@@ -59,6 +87,9 @@
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        if (isExempt(activity)) {
+            return;
+        }
         BundleSizeCheckTask bundleSizeCheckTask = new BundleSizeCheckTask(this, bundle, activity);
         // Posting makes the check run after this callback returns instead of inside it.
         this.mainHandler.post(bundleSizeCheckTask);
